Saving a motion-detection area on this page can hang forever. Once save is pressed, the button is disabled and the loading indicator is shown. The page then waits for the player to report that it stopped and for a reply broadcast. If either never arrives, nothing ends the save: the spinner stays, the button stays disabled, and the user can only back out without being told anything.

The save should have a time limit. When the limit runs out, the save should be reported as failed and the page closed, the same way any other failure is handled. A result that arrives late must not produce a second toast or a second close, and a late stop must not send the save command after failure has been reported. Opening pages should be able to choose the limit with a long extra named "save_timeout_ms", where zero or less turns it off. Pages that do not pass the extra get a sensible default.

The save on this page is a chain of asynchronous steps. clickSave disables the button, shows loading, registers the result receiver, sets mClickSave and calls videoPresenter.stopVideo(). showVideoState then reacts to two player states. STOPPED queues MSG_SEND_SAVE_CMD, which broadcasts the indices. STOP_FAIL queues MSG_SAVE_RESULT with false. The only other way to reach MSG_SAVE_RESULT is the receiver getting SAVE_DETECT_AREA_RESULT_ACTION. MSG_SAVE_RESULT is where loading is cancelled, the toast is shown and the page is removed.

Every exit from the save depends on something outside this page calling back: the player reporting STOPPED or STOP_FAIL, and then some other component replying to the broadcast. If the player never reports, or the broadcast has no listener, the handler never sees MSG_SAVE_RESULT. The button was disabled in clickSave, and only a later RUNNING state re-enables it during a save. The page therefore sits with loading shown until the user presses back, and finishPage closes it with no message at all. That is the gap to fix.

I want one time limit that covers the whole chain, not only the wait for the reply. Starting it in clickSave, just before stopVideo, means a missing STOPPED callback ends the save as surely as a missing reply does. I considered starting the timer in sendSaveCmd. That would leave the stop phase unguarded, and the stop phase is the step that depends on the player rather than on our own broadcast.

When the limit runs out, the handler gets a new MSG_SAVE_TIMEOUT. It turns that into an ordinary MSG_SAVE_RESULT with false. I do not duplicate the toast, unregister and close logic, so there stays exactly one place that ends a save, and the existing set_fail text is what the user sees. The message code is 7. The codes only need to be distinct, and 0, 3, 4, 5 and 6 are taken.

With three possible sources of a result, duplicates become possible. STOP_FAIL can be followed by the timer firing. The timer can fire and the real reply can arrive a moment later, before the activity is actually gone. A new mSaveFinished flag makes MSG_SAVE_RESULT act only on the first result it sees. That first result also removes any pending MSG_SAVE_TIMEOUT, so a successful reply at two seconds does not leave a failure queued for later. Without the guard, a late reply could show "success" right after "fail" and call ActivityStackUtil.remove a second time.

One more ordering case needs care. The timer may fire while the stop is still in progress, and STOPPED may then arrive afterwards. At that point failure has already been shown, so broadcasting the save command would be wrong. The user was told it failed, yet the device would then receive the new area. MSG_SEND_SAVE_CMD therefore skips sendSaveCmd once mSaveFinished is set. The opposite case I cannot fully close from here. If the command has already gone out and the reply is merely slow, the timer still reports failure even though the other side may apply the area. The default must therefore be generous enough that a normal reply beats it, and I take 15000 ms.

The limit is configurable so that opening pages with slower paths, such as NVR channels, can ask for more time. They pass it as the "save_timeout_ms" extra, read in initData next to the other extras with getLongExtra. The default comes from DEFAULT_SAVE_TIMEOUT_MS, and the field mSaveTimeoutMs also starts at that value. A value of zero or less turns the limit off, which gives a caller today's unbounded wait if it really wants it. One caveat belongs in the field comment's spirit: the extra must be put as a long. An int extra makes getLongExtra fall back to the default, which is harmless. The callers that open this page today, from the motion-detect and alarm settings screens, do not pass the extra, so they simply get the 15000 ms default.

clickSave calls removeMessages(MSG_SAVE_TIMEOUT) before posting a new delayed message. Normally the button cannot be pressed twice during a save. Still, RUNNING re-enables it through MSG_SHOW_SAVE_BUTTON, and onResume restarts the video after the page comes back from the background. A second click must not leave two timers behind. The post itself uses sendEmptyMessageDelayed on myHandler. The handler is already where every other save step runs, so the timeout is handled on the same thread as the result and the send command, and the flag needs no synchronisation.

The timer must not outlive the page. If the user backs out during a save, finishPage removes the activity and onDestroy runs. A pending MSG_SAVE_TIMEOUT would then call cancelLoading, show a toast and call ActivityStackUtil.remove on a destroyed activity. onDestroy now calls myHandler.removeCallbacksAndMessages(null) right after super.onDestroy(). This also drops the delayed runnable that hides the tip and any queued button messages. None of those matter once the page is going away.

The class header comment describes the chain as "the reply broadcast, or a stop failure, reaches the handler". With the timer, that is no longer the full list of ways a save ends, so I reword it to mention the time limit and that the result is shown once. The comment above the MSG_SAVE_RESULT case gains a sentence saying only the first result counts. Everything else in that case stays as it is: the cancelLoading, the toast choice between set_success and set_fail, the unregister and the remove.

Here are two concrete runs with the default limit. First, save is pressed and the player reports STOPPED, so the broadcast goes out, but no component answers. Today, loading stays on and the button stays disabled until the user presses back, and nothing is shown. With the change, 15000 ms after the click the handler receives MSG_SAVE_TIMEOUT and converts it to MSG_SAVE_RESULT false. mSaveFinished becomes true, loading is cancelled, set_fail is toasted, the receiver is unregistered and the page is removed.

Second, the reply with save_result true arrives two seconds after the click. Today, the page toasts set_success and closes. With the change the behaviour is identical. The first MSG_SAVE_RESULT also removes the pending timeout, so nothing fires at fifteen seconds. If the caller had passed save_timeout_ms as 0L, no timer is posted at all, and the first run behaves exactly as it does today.

A test should pin down four things. Without a reply, exactly one MSG_SAVE_RESULT false is handled after the configured delay. A reply before the delay cancels the timer. A STOPPED arriving after the timeout does not trigger sendSaveCmd. A second result after the first produces no second toast. A zero or negative extra should post no timeout message, and destroying the page mid-save should leave no message in myHandler's queue.

@@ -3,9 +3,10 @@
  * sends the rectangle's grid indices out by broadcast. onCreate looks up the device in the cache,
  * sets up playback through the video presenter and fills the rectangle from intent extras; drag
  * callbacks keep the four index fields current. Saving is a chain: clickSave registers a result
- * receiver and stops the video, and the STOPPED state then triggers the save broadcast. The reply
- * broadcast, or a stop failure, reaches the handler, which shows the result and closes the page. A
- * fisheye device is treated as IPC while the page is open and switched back on exit or save.
+ * receiver, starts a time limit and stops the video, and the STOPPED state then triggers the save
+ * broadcast. The reply broadcast, a stop failure or the time limit running out reaches the handler,
+ * which shows the result once and closes the page. A fisheye device is treated as IPC while the
+ * page is open and switched back on exit or save.
  */
 package com.evderix.jcoplus.setting.alarmsetting;
 
@@ -101,6 +102,16 @@
      * states do.
      */
     private boolean mClickSave;
+    /**
+     * Longest wait in milliseconds from a save click to its result. Read from the long intent extra
+     * "save_timeout_ms" with DEFAULT_SAVE_TIMEOUT_MS as default; zero or less turns the limit off.
+     */
+    private long mSaveTimeoutMs = DEFAULT_SAVE_TIMEOUT_MS;
+    /**
+     * True once a save result has been handled, so a late reply, a stop failure or the time limit
+     * cannot show a second toast, close the page twice or send the save command after a failure.
+     */
+    private boolean mSaveFinished;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,6 +197,7 @@
         mDeviceId = getIntent().getStringExtra("device_id");
         mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
         mCurrChannel = getIntent().getIntExtra("device_channel", 1);
+        mSaveTimeoutMs = getIntent().getLongExtra("save_timeout_ms", DEFAULT_SAVE_TIMEOUT_MS);
 
         if (mDevice == null) {
             ActivityStackUtil.remove(DeviceMotionVideoActivity.this);
@@ -224,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending save time limit and any queued step so nothing runs on a destroyed page.
+        myHandler.removeCallbacksAndMessages(null);
         if (saveReceiver != null) {
             unregisterReceiverSafe(saveReceiver);
             saveReceiver = null;
@@ -355,6 +369,12 @@
         if (mIsFisheye) {
             mDevice.setDeviceType(DeviceType.FISH_EYE_IPC);
         }
+        // The time limit covers the whole chain, from stopping the video to the reply, so a
+        // missing STOPPED callback or a missing reply still ends the save as a failure.
+        myHandler.removeMessages(MSG_SAVE_TIMEOUT);
+        if (mSaveTimeoutMs > 0) {
+            myHandler.sendEmptyMessageDelayed(MSG_SAVE_TIMEOUT, mSaveTimeoutMs);
+        }
         // Stopping the stream starts the save chain; see showVideoState.
         videoPresenter.stopVideo();
     }
@@ -398,6 +418,12 @@
     private static final int MSG_SAVE_RESULT = 3;
     private static final int MSG_SEND_SAVE_CMD = 4;
     private static final int MSG_HIDDEN_TIP = 0;
+    private static final int MSG_SAVE_TIMEOUT = 7;
+
+    /**
+     * Default time limit for a save, in milliseconds, used when the intent does not set one.
+     */
+    private static final long DEFAULT_SAVE_TIMEOUT_MS = 15000L;
 
     /**
      * Created while the activity is built, so it handles messages from player and receiver
@@ -417,8 +443,14 @@
                     btnSave.setEnabled(false);
                     break;
                 // Ends every save, successful or not: it hides loading, shows a toast, unregisters
-                // the receiver and closes the page.
+                // the receiver and closes the page. Only the first result counts; later ones are
+                // dropped.
                 case MSG_SAVE_RESULT:
+                    if (mSaveFinished) {
+                        break;
+                    }
+                    mSaveFinished = true;
+                    myHandler.removeMessages(MSG_SAVE_TIMEOUT);
                     cancelLoading();
                     boolean result = (boolean) msg.obj;
                     ToastUtil.show(result ? R.string.set_success : R.string.set_fail);
@@ -428,7 +460,18 @@
                     ActivityStackUtil.remove(DeviceMotionVideoActivity.this);
                     break;
                 case MSG_SEND_SAVE_CMD:
-                    sendSaveCmd();
+                    // A stop that finishes after the time limit must not send the area once
+                    // failure has been shown.
+                    if (!mSaveFinished) {
+                        sendSaveCmd();
+                    }
+                    break;
+                // The time limit ran out before any result: the save counts as failed.
+                case MSG_SAVE_TIMEOUT:
+                    Message timeoutMsg = Message.obtain();
+                    timeoutMsg.what = MSG_SAVE_RESULT;
+                    timeoutMsg.obj = false;
+                    myHandler.sendMessage(timeoutMsg);
                     break;
             }
         }
